When `visible` turns false, the share catch overlay fades out, but until the fade is over it still reacts to every tap. A second tap on the background or on the got-it button reports the same dismissal again, and a tap on the share button starts sharing from an overlay that is already closing. Once `visible` is false, none of the three callbacks should fire, in portrait or in landscape. The fading overlay should still keep those taps away from the screen underneath. While `visible` is true, and when the overlay is shown again, every tap must work as it does now.

The overlay sits inside `AnimatedVisibility` with `exit = fadeOut()`. When `visible` turns false, the content is not removed at once. It stays composed and laid out over the whole screen until the exit animation ends, and only then does it leave composition. The present comment says that the overlay stops catching taps once it is gone, which is true, but it also means that the overlay goes on catching them until that moment.

During that interval all three callbacks are live. The background passes `onBackgroundClick` straight to `clickable`, the `TextButton` passes `onGotItClick` straight through, and both share buttons pass `onShareClick` straight through. None of these places looks at `visible` before it calls out, although the value is in scope in all of them. That is the whole cause of the problem: the state already says that the overlay is closing, and the click handling ignores it.

A double tap on the got-it button shows the effect. The first tap arrives with `visible` equal to true, `onGotItClick` runs, and the caller presumably sets `visible` to false. The second tap lands while the overlay is still fading. Under the present lines it calls `onGotItClick` again, so one dismissal is reported twice. With the check in place, the second tap finds `visible` equal to false and calls nothing, so the count stays at one.

The share button has the more awkward version. Suppose that the user taps the background to dismiss the overlay and then touches the share button during the fade. Today this gives one call to `onBackgroundClick` followed by one call to `onShareClick`, so sharing starts from something that the user has just closed. I want only the first call to happen. The share button also receives `visible` through `ShareCatchButtonState` and probably animates itself out, but I should not rely on that to block its clicks.

The obvious alternative is to pass `enabled = visible` to `clickable` and to `TextButton`. I decide against it for two reasons. A disabled `TextButton` supplies a different content colour, so anything inside it that follows the content colour would change its look at the very start of the fade. A disabled `clickable` also no longer promises to take the tap, and I do not want a tap on the fading overlay to reach a control on the screen behind it. If the controls stay enabled and only the outgoing call is dropped, the appearance stays the same and the overlay still absorbs the touch.

I also consider a flag that remembers that one tap has been handled and blocks all later ones. That would assume that every callback closes the overlay. A caller may well leave the overlay up after `onShareClick`, for example because the user backed out of sharing, and the flag would then leave a visible overlay with dead buttons. Checking `visible` assumes nothing of the kind, because the caller alone decides when the overlay is closing. A tap that arrives before recomposition has delivered the new value can still get through, and I accept that very short gap.

For the background and the got-it button, I wrap each callback in a small lambda declared in the composable body, just before `AnimatedVisibility`. I prefer this to a plain helper function that returns a guarded lambda. The Compose compiler can remember lambdas written directly in a composable, keyed on the values they capture, whereas a helper would return a new instance on each recomposition. When `visible` changes, the function recomposes, the lambdas capture the new value, and the content that is fading out receives them.

The share button appears twice, once in the landscape row and once below the row in portrait. Both calls already build the same `ShareCatchButtonState` from `visible`, and now both need the same check on the click as well. I put the state and the check together in one private composable, `OverlayShareButton`, so that the two layouts cannot drift apart and neither can miss the check. It takes a `modifier`, because the portrait call adds horizontal `padding` and the landscape call adds nothing. The landscape call therefore passes a plain `Modifier` explicitly, which is probably the default of `ShareCatchButton` anyway.

Reversing the fade needs no extra work. If `visible` goes from true to false and back to true before the fade-out completes, the lambdas capture true again and the next tap gets through. Nothing has to be reset, which is another advantage over a remembered flag. During the fade-in `visible` is already true, so taps at that stage keep working as they do today.

The signature of `ShareCatchButtonBackground` stays as it is, with the same parameters, order and defaults, so no caller has to be touched. What a caller can notice is that it receives no callback after it has passed `visible = false`. I can hardly imagine a caller that depends on such late calls, since it has already decided to close the overlay by then.

Two comments need attention. The one above `AnimatedVisibility` should say that the overlay still catches taps while it fades but no longer reports them. The description at the top of the file says that a tap outside the buttons calls `onBackgroundClick`, so it needs the condition that this ends when `visible` turns false. I also want a short remark beside `clickable`, because someone could otherwise later replace the check with `enabled` and lose the absorbing behaviour.

A Compose UI test can pin this down by stopping the automatic clock. It shows the overlay, sets `visible` to false, advances by a frame or so, and then taps the background, the got-it button and the share button where each can still be hit. All three counters should stay at zero. The same taps with `visible` equal to true should each give exactly one call. The share case should run in both orientations, and one more case should switch `visible` back to true in the middle of the fade and expect the next tap to count.

@@ -4,7 +4,8 @@
  * title and subtitle, so the share button and hint text sit where they would if those texts were
  * drawn. Portrait layout puts the share button under that row and aligns everything to the start.
  * Landscape layout puts the button at the row's end and aligns the hint and got-it button to the
- * end.
+ * end. As soon as `visible` turns false no callback is called any more, neither for the background
+ * nor for the buttons, although the overlay still covers the screen until the fade-out ends.
  */
 package app.contests.sharecatch
 
@@ -42,6 +43,27 @@
 import ui.theme.padding
 import ui.theme.spacerVertical
 
+// The overlay's share button, used by both layouts. It can still be hit while the overlay fades
+// out, so a tap is only passed on as long as `visible` is true.
+@Composable
+private fun OverlayShareButton(
+    visible: Boolean,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ShareCatchButton(
+        modifier = modifier,
+        buttonState = ShareCatchButtonState(
+            visible = visible
+        ),
+        onClick = {
+            if (visible) {
+                onShareClick()
+            }
+        }
+    )
+}
+
 @Composable
 fun ShareCatchButtonBackground(
     title: String? = null,
@@ -51,8 +73,20 @@
     onGotItClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
-    // When `visible` turns false the overlay fades out and then leaves composition, so it stops
-    // catching taps once it is gone.
+    // While the overlay fades out, `visible` is already false but the content can still be tapped.
+    // These handlers drop such late taps, so one dismissal is not reported twice.
+    val onBackgroundTap: () -> Unit = {
+        if (visible) {
+            onBackgroundClick()
+        }
+    }
+    val onGotItTap: () -> Unit = {
+        if (visible) {
+            onGotItClick()
+        }
+    }
+    // When `visible` turns false the overlay fades out and then leaves composition. It catches
+    // taps until it is gone, but no longer reports them.
     AnimatedVisibility(
         visible = visible, enter = fadeIn(), exit = fadeOut()
     ) {
@@ -65,7 +99,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorSlate.copy(alpha = .9f))
-                .clickable(onClick = onBackgroundClick),
+                // Stays enabled during the fade-out, so that late taps are absorbed here and do not
+                // reach the screen below.
+                .clickable(onClick = onBackgroundTap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (isPortrait) Alignment.Start else Alignment.End
         ) {
@@ -100,11 +136,9 @@
                 // With `SpaceBetween`, the landscape share button is pushed to the row's far end,
                 // opposite the invisible texts.
                 if (!isPortrait) {
-                    ShareCatchButton(
-                        buttonState = ShareCatchButtonState(
-                            visible = visible
-                        ),
-                        onClick = onShareClick
+                    OverlayShareButton(
+                        visible = visible,
+                        onShareClick = onShareClick
                     )
                 }
             }
@@ -112,12 +146,10 @@
             // up with the invisible title.
             if (isPortrait) {
                 spacerVertical(24.dp)
-                ShareCatchButton(
-                    modifier = Modifier.padding(horizontal = padding),
-                    buttonState = ShareCatchButtonState(
-                        visible = visible
-                    ),
-                    onClick = onShareClick
+                OverlayShareButton(
+                    visible = visible,
+                    onShareClick = onShareClick,
+                    modifier = Modifier.padding(horizontal = padding)
                 )
             }
             // The hint takes 70% of the width in portrait and 50% in landscape. Its 32.dp inset
@@ -139,7 +171,7 @@
             // Zero content padding keeps `GotItButton` on the same 32.dp inset as the hint text
             // above it.
             TextButton(
-                onClick = onGotItClick,
+                onClick = onGotItTap,
                 modifier = Modifier
                     .thenIf(!isPortrait) { padding(end = 32.dp) }
                     .thenIf(isPortrait) { padding(start = 32.dp) },
